The test image helper always packs the LZW data into a single sub-block, so every GIF the tests build has its image data in one block. That leaves the decoder's handling of data split over several sub-blocks untested, even though real encoders cut data into blocks of at most 255 bytes and codes regularly straddle the boundaries. It also caps test images at under 256 coded bytes. The helper should be able to cut image data into shorter sub-blocks. A test should check that a frame decodes the same however its data is split.

Today `image` LZW-codes the indices into a `ByteArrayOutputStream` called `codes`. It then writes the minimum code size, a single length byte equal to `codes.size()`, all the code bytes, and the terminating zero. Its own comment admits that the coded data must stay under 256 bytes, because one length byte cannot describe more. So every test GIF carries its image data in exactly one sub-block. The sub-block loop in the decoder therefore only ever sees one block followed by the terminator.

That is the weak spot. A GIF decoder has to concatenate the sub-blocks before it unpacks codes, since the codes are bit-packed across the whole stream and not aligned to blocks. A decoder that reset its bit buffer at each block, or read codes block by block, would pass every current test. It would still garble real files, where 255-byte blocks are the norm and codes routinely cross block edges.

I want the block length to be an option of the helper rather than a parameter of `image`. `image` is already varargs over the pixel indices, so an extra int in its signature would be easy to confuse with a pixel. A mutable instance field, `subBlock`, defaulting to 255 as the format allows, fits the way the helpers already share the `gif` stream. JUnit builds a fresh instance per test method, so a test that lowers it cannot leak into another. `image` then cuts `codes.toByteArray()` into pieces of at most `subBlock` bytes, each preceded by its length byte, and still ends with the zero byte. The comment about the single sub-block and the 256-byte limit becomes false, so I rewrite it. The class header also gets a sentence saying that the image data is cut into sub-blocks.

Existing tests must produce identical bytes. Their coded data is far shorter than 255 bytes, so with the default the loop runs once and writes the same length byte and the same bytes as before. The first test's GIF is unchanged byte for byte. There is always at least one code byte, because the clear and end codes are always emitted, so the loop never writes an empty block before the terminator.

For the new test I use a 4 by 2 screen with the same four-colour global table as the first test, one frame and indices 0, 1, 2, 3, 3, 2, 1, 0. Every adjacent pair is new to the table, so the helper emits the clear code, eight pixel codes and the end code. The clear code and the first three pixel codes go out at width 3. After code 8 is assigned, `next` becomes 9, and the width grows to 4 for the remaining six codes. That totals 3 + 9 + 24 = 36 bits, which is 5 bytes.

Under the present helper those 5 bytes always go out as one block of length 5. Under the new one, `subBlock` 1 gives five one-byte blocks, 2 gives blocks of 2, 2 and 1, and 3 gives 3 and 2. So only with one-byte blocks does a code straddle a boundary. `subBlock` 255 reproduces the old single block of 5 as a control case.

The test loops over those four sizes. It calls `gif.reset()` before building each file, since the stream is shared, and sets `subBlock`. It writes header, table, a control extension with no transparency, the descriptor, the image and the trailer. It then checks that `read` succeeds, that there is one frame, and that the pixels are red, green, blue, white in the first row and white, blue, green, red in the second. White is taken as fully opaque 0xFFFFFFFF straight from the table. The size goes into the assertion messages so a failure names the split that broke.

I leave the LZW coding itself untouched, as well as the other helpers and the existing assertions. Larger images are now possible with the default block size. But the helper still never emits a clear code when the table fills up, so truly large images remain out of scope. I do not add a test for them here.

@@ -3,7 +3,8 @@
  * all append to one shared output stream in file order. The header and colour tables go through
  * bytes and u16. Each frame then gets a control extension, an image descriptor and LZW-coded image
  * data, and the trailer ends the file. The decoded frames are read back as ARGB pixel arrays and
- * compared with the expected composited canvas after each frame.
+ * compared with the expected composited canvas after each frame. The image data is cut into
+ * sub-blocks of at most subBlock bytes, so tests can also split it finer than GIF requires.
  */
 package com.galleno.common;
 
@@ -36,6 +37,12 @@
      * starts from an empty stream.
      */
     final ByteArrayOutputStream gif = new ByteArrayOutputStream();
+
+    /**
+     * Longest data sub-block that image writes; GIF allows 255, and tests lower it to make the
+     * decoder join codes that straddle block boundaries.
+     */
+    int subBlock = 255;
 
     /**
      * ByteArrayOutputStream.write(int) keeps only the low eight bits of each value.
@@ -85,10 +92,15 @@
         }
         // The last partial byte, padded with zero bits.
         if (count > 0) codes.write((int) bits & 0xff);
-        // Minimum code size, then all codes as one sub-block whose length byte is codes.size(), so
-        // the coded data must stay under 256 bytes; the zero byte after it ends the sub-blocks.
-        bytes(minCodeSize, codes.size());
-        gif.write(codes.toByteArray(), 0, codes.size());
+        // Minimum code size, then the codes cut into sub-blocks of at most subBlock bytes, each
+        // behind its own length byte; the zero byte after them ends the sub-blocks.
+        bytes(minCodeSize);
+        byte[] data = codes.toByteArray();
+        for (int at = 0; at < data.length; at += subBlock) {
+            int length = Math.min(subBlock, data.length - at);
+            bytes(length);
+            gif.write(data, at, length);
+        }
         bytes(0);
     }
 
@@ -171,6 +183,30 @@
     }
 
     @Test
+    public void joinsImageDataSplitAcrossSubBlocks() {
+        int R = RED, G = GREEN, B = BLUE, W = 0xFFFFFFFF;
+        // The eight indices code to 36 bits, i.e. 5 bytes: one-byte blocks give 5 sub-blocks, two
+        // give 2, 2 and 1, three give 3 and 2, and 255 keeps them in a single block.
+        for (int size : new int[]{1, 2, 3, 255}) {
+            gif.reset();
+            subBlock = size;
+            gif.write("GIF89a".getBytes(), 0, 6);
+            u16(4); u16(2);
+            bytes(0xF1, 0, 0);                                        // global table of 4 colours
+            bytes(0xFF, 0, 0, 0, 0xFF, 0, 0, 0, 0xFF, 0xFF, 0xFF, 0xFF);  // red, green, blue, white
+            control(0, 10, -1);
+            descriptor(0, 0, 4, 2, 0);
+            image(2, 0, 1, 2, 3, 3, 2, 1, 0);
+            bytes(0x3B);
+
+            GifDecoder decoder = new GifDecoder();
+            assertTrue("sub-blocks of " + size, decoder.read(new ByteArrayInputStream(gif.toByteArray())));
+            assertEquals(1, decoder.getFrameCount());
+            assertArrayEquals("sub-blocks of " + size, new int[]{R, G, B, W, W, B, G, R}, pixels(decoder.getFrame(0)));
+        }
+    }
+
+    @Test
     public void rejectsWhatIsNoGif() {
         // A wrong signature and a file that ends right after the signature are both refused.
         assertFalse(new GifDecoder().read(new ByteArrayInputStream("PNG not a GIF".getBytes())));
